Picking a branch, department, team or post in the structure chooser only changes the filter label. The list underneath keeps showing the rows of the previous filter until the user also taps search or pulls down. That looks as if the choice did nothing, and it leaves rows on screen that do not match the label. The list should reload from page one as soon as the chooser returns a different path. If the user confirms the same path again, the rows already loaded and the current page should stay as they are.

When the chooser comes back with request code 1 and result code 3, onActivityResult stores the returned CJModel in cjModelResponse. It then walks result to rebuild the label from the branch, department, team and post names. Its own doc comment says the list is not reloaded there, and the new filter only applies on the next search, refresh or load-more. So after a choice, the label and the rows disagree until the user acts again.

Load-more makes this worse. onLoadMoreBegin raises currentPage and calls queryRiskControlListByPage whenever currentPage is below maxPage. That method reads cjModelResponse afresh and appends with addData. If the user picks a new path and then pulls up, the next page comes from the new filter and lands under rows from the old one. The user gets a list that matches neither filter.

Three paths in the file already start over the same way: search, clear and pull-down. Each empties the adapter with setNewData on an empty list, sets currentPage to 1 and calls queryRiskControlListByPage. The same three lines are written out in clearData, in onRefreshBegin and in the tv_search branch of onClick. The chooser result needs the same sequence, so I pull it into one private method, reloadFirstPage. The three existing sites then call that method too. The doc on queryRiskControlListByPage says callers that start over set currentPage to 1 and empty the adapter themselves. I reword it to point at the new method, and I update the class header so a new choice is listed among the actions that start over at page one.

One obvious alternative is to call ptr.autoRefresh(), the way initData does. That would run the same onRefreshBegin handler, but it also animates the pull-down header. initData wraps it in a 100 ms postDelayed, probably for layout reasons that would also apply here. Calling reloadFirstPage directly is simpler. queryRiskControlListByPage already shows its own loading dialog, so the user still sees that something is happening.

Where the call goes matters because of how the walk is built. It has many early returns: on a null branch id, on a null child list, on a null department, team or post id. Putting the reload at the end would mean restructuring or re-indenting the whole walk. The request is asynchronous, though. It subscribes on the io scheduler and delivers on the main thread, so nothing reaches the adapter before onActivityResult has returned. I can therefore start the reload right after the model is stored and the names are cleared, before the loop. The label is still rebuilt in the same call, and the walk stays untouched.

The second half of the wish is not to throw away loaded rows when nothing changed. A user may open the chooser, look, and confirm the same path. Reloading then would reset currentPage and drop pages already fetched for no reason. I keep the previous model in a local before overwriting cjModelResponse. Then I compare the two with a small helper, isSameFilter, and reload only when they differ.

Equality is judged on exactly the four ids that queryRiskControlListByPage copies into the request: branch, department, team and post. Those are the only parts of CJModel the list request reads, so if they match, the request would be identical. I do not rely on CJModel having an equals method, since nothing here shows one. Comparing the whole object could also count a difference in fields the request never uses.

The ids are compared through a null-safe helper that takes Object. The walk already calls equals on getBranchId() and friends, so they are reference values, but I do not need to know their exact type. Using Object avoids assuming they are strings, which TextUtils.equals would need. Two null ids count as equal. That matters because a fresh CJModel, as created by the field initialiser and by clearData, probably has all four ids null. If the chooser hands back a model with nothing chosen, the filter is unchanged and no reload happens.

A null returned model is treated as equal only to another null. Otherwise it counts as a change. The field is never null before the first result, since it is initialised and clearData replaces it with a new CJModel. A null from the intent therefore triggers a reload. The query would then fail on getBranchId just as the walk already does today when result is not empty, so this is no new failure mode. I leave that path alone rather than inventing a fallback.

Example one: the fragment starts with an empty CJModel, all four ids null. The user picks branch B1 and department D2, with team and post left null. Today the label becomes the branch and department names, and the adapter keeps its unfiltered rows with currentPage wherever it was. With the change, isSameFilter sees B1 against null on the branch id and returns false. The adapter is emptied, currentPage becomes 1, and page one is requested with riskBranchId B1 and riskDepartmentId D2. The label is rebuilt exactly as before.

Example two: the user has pulled up twice under that filter, so currentPage is 3. They reopen the chooser and confirm B1 and D2 again. Today nothing reloads either. With the change, all four ids compare equal, reloadFirstPage is skipped, and the rows and currentPage 3 stay. The walk still runs and writes the same label. A third case: the user changes only the post id from null to P7. That is a difference on one of the four ids, so the list reloads.

Clearing is unaffected. clearData still resets result, the picker lists, the level values and the model, and it still reloads. It now does so through the shared method. The tv_search branch keeps its comment about keeping the current filter, now over a single call. onRefreshBegin behaves as before: empty the list, page one, request. The empty-state handling in onNext already hides ptr and shows img when page one comes back empty. A filter that matches nothing shows the empty image straight after the choice, and a later non-empty answer brings the list back.

Some things stay unchanged. reloadFirstPage does not cancel a list request that is still running, exactly like the search button today. Tapping search twice quickly can already let two page-one answers both append. The chooser runs in its own activity in the foreground, so a load-more started before opening it has almost always finished by the time the result arrives. I do not add cancellation here; that would touch the dialog and refreshComplete bookkeeping of the disposed observer.

A test should pin down a few things. Returning from the chooser with a different branch, department, team or post id clears the adapter, requests page 1, and sends the new ids. Returning with the same four ids, including the all-null case, makes no request and keeps currentPage and the rows. Results with other request or result codes are still ignored. Search, clear and pull-down still produce one page-one request each with an emptied adapter. The label text for a path that stops at the department must still read branch and department joined by ">", whether or not a reload happened.

@@ -4,9 +4,9 @@
  * tree: the first tap on the filter text fetches the tree for the user's org code into result and
  * then opens ChooseStructureTreeActivity. The ids it returns go into cjModelResponse, which every
  * list request reads, and onActivityResult walks result to turn those ids into the shown path.
- * currentPage, maxPage and the adapter's rows are shared by search, clear, pull-down and
- * load-more, and all but load-more start over at page one. Requests are added to disposables,
- * which is cleared when the view is destroyed.
+ * currentPage, maxPage and the adapter's rows are shared by search, clear, pull-down, a changed
+ * choice from the chooser and load-more, and all but load-more start over at page one. Requests
+ * are added to disposables, which is cleared when the view is destroyed.
  */
 package com.brimelix.xhdproject.module.riskevaluate.view;
 
@@ -317,8 +317,8 @@
     /**
      * Requests page currentPage of pageSize rows for this fragment's type, filtered by the ids in
      * cjModelResponse and the user's org code. Rows are appended to the adapter, so callers that
-     * start over first set currentPage to 1 and empty the adapter, as search, clear and pull-down
-     * do.
+     * start over go through reloadFirstPage, which first sets currentPage to 1 and empties the
+     * adapter.
      */
     private void queryRiskControlListByPage() {
         showDialog("加载中");
@@ -407,6 +407,34 @@
     }
 
     /**
+     * Empties the list and loads page one with the current filter. Search, clear, pull-down and a
+     * changed choice from the chooser all start over this way.
+     */
+    private void reloadFirstPage() {
+        riskControlAdapter.setNewData(new ArrayList<>());
+        currentPage = 1;
+        queryRiskControlListByPage();
+    }
+
+    /**
+     * Tells whether two filters would send the same branch, department, team and post ids, the
+     * only parts of a CJModel that a list request reads. Two null ids count as equal.
+     */
+    private boolean isSameFilter(CJModel first, CJModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameId(first.getBranchId(), second.getBranchId())
+                && isSameId(first.getDepartmentId(), second.getDepartmentId())
+                && isSameId(first.getTeamId(), second.getTeamId())
+                && isSameId(first.getPostId(), second.getPostId());
+    }
+
+    private boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Forgets the loaded tree, the picker lists, the chosen level values and the returned ids,
      * resets the filter label, and reloads page one with no filter. Because result is emptied, the
      * next tap on the filter text fetches the tree again.
@@ -421,9 +449,7 @@
         riskDepartmentId = "";
         riskStationId = "";
         cjModelResponse = new CJModel();
-        riskControlAdapter.setNewData(new ArrayList<>());
-        currentPage = 1;
-        queryRiskControlListByPage();
+        reloadFirstPage();
     }
 
     public void setRefresh() {
@@ -435,9 +461,7 @@
         ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                riskControlAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryRiskControlListByPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -501,9 +525,7 @@
             case R.id.tv_search:
                 // Search keeps the current filter and starts over from page one with an empty
                 // list.
-                riskControlAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryRiskControlListByPage();
+                reloadFirstPage();
                 break;
 
             case R.id.tv_clear:
@@ -549,13 +571,15 @@
      * walking result level by level (branch, department, team, post), matching each id against
      * node ids. The walk ends at the first null id or null child list, and setCJTextName rewrites
      * the label from the names found so far. For example, with branch and department ids set and a
-     * null team id, the label becomes "branch>department". The list is not reloaded here; the new
-     * filter applies on the next search, refresh or load-more.
+     * null team id, the label becomes "branch>department". When the returned ids differ from the
+     * previous filter, the list starts over at page one with the new filter; when they are the
+     * same, the rows already loaded and currentPage stay as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 3) {
+            CJModel previousModel = cjModelResponse;
             cjModelResponse = (CJModel) data.getSerializableExtra("cjModel");
             // The names are cleared first so nothing from an earlier choice ends up in the new
             // label.
@@ -564,6 +588,11 @@
             teamName = "";
             postName = "";
             System.out.println("cjModel:" + cjModelResponse);
+            // The reload is started before the walk because the walk may return early; the
+            // request answers on the main thread later, so the label below is still rebuilt first.
+            if (!isSameFilter(previousModel, cjModelResponse)) {
+                reloadFirstPage();
+            }
             for (int i = 0; i < result.size(); i++) {
                 ResponseStructureTreeModel responseStructureTreeModel = result.get(i);
                 // A null branch id ends the walk at once; with every name empty, setCJTextName
